The settings screen leaves no trace in logcat. When a user says step 2 never gets its check mark, the microphone row still says denied, or clearing learned words did not stick, nothing shows what the screen read or did. It silently treats a missing input method manager as "not enabled", ignores permission answers beyond refreshing, drops a failed version lookup, and gives a failing background save no context. I want a short, readable trail under one tag that covers these moments and the setup state. It must not repeat the same line on every resume and focus change, and the screen must behave exactly as it does now.

The screen holds its state in four places: whether this package's input method is enabled, whether it is the default, how many words have been learned, and whether the microphone permission is granted. refresh recomputes all four and pushes them into the step markers, the ready text, the learned count and the mic row. Nothing of that reaches the log. If a user reports that step 2 stays unticked, I have no way to tell whether enabled() returned false, whether the secure setting was null, or whether it named some other input method.

Several paths also fail quietly. enabled() returns false when getSystemService hands back no InputMethodManager, which looks exactly like "the user has not enabled the keyboard". The step 2 button does nothing when the manager is missing. edgeToEdge skips the bar appearance when getInsetsController returns null. versionName swallows NameNotFoundException into an empty string. onRequestPermissionsResult ignores its code and its results and just refreshes. The clear button starts an unnamed thread running Store.save, and a failure there would appear in a crash trace under a generic thread name with no hint that it came from clearing learned words.

I use android.util.Log under a single private TAG constant, because the file already relies on the framework for everything else, and one tag lets someone filter the whole screen's story in order. I keep the tag generic, "KeyboardSettings", rather than deriving it from the package name.

The main diagnostic is one summary line from refresh. Logging on every call would be noise: refresh runs from onResume and again from onWindowFocusChanged(true), so a plain return to the screen calls it twice with identical state, and any dialog going away calls it again. So refresh builds a compact string and logs it at info level only when it differs from the last one it logged. A new field holds that last string and starts null, so the first refresh always logs. Because the learned count is part of the string, clearing words produces a fresh line naturally.

To make step 2 diagnosable, the summary has to name what actually holds the default input method. selected() currently reads the secure setting and tests it in one step, so the value never leaves the method. I split the read into defaultInputMethod(), which returns the raw string and may be null, and turn selected into selected(String current), which keeps the exact test: non-null and starting with the package name plus "/". refresh reads the default once and uses it both for selected and for the log line. I could instead re-read the setting only for logging, but that means two reads of a value that might change between them, and a summary that disagrees with the marker on screen would be worse than none.

There is one subtle point. Today selected() is not called at all when enabled is false, thanks to the short-circuit. After the split the setting is read on every refresh, but selected(current) is still only evaluated under enabled, so a default that names this package while the keyboard is disabled still leaves step 2 undone. I update the comment in refresh to say the read is unconditional but the test is not. selected(), the old signature, is private and nothing else calls it, so renaming the parameter list breaks no caller.

Two examples. Suppose the keyboard is enabled but another input method is the default, nothing has been learned and the mic is denied. The current code sets the markers to "✓" and "2" and writes nothing. The new code does the same on screen and logs "Setup state: enabled=true selected=false default=other.package/.Service learned=0 mic=false" once. The focus refresh that follows produces the same string and stays silent. In the second example the user grants the permission. onRequestPermissionsResult receives code 1, permissions {RECORD_AUDIO} and results {0}. Today it only refreshes. Now it logs "Permission android.permission.RECORD_AUDIO granted", and then refresh logs a new summary ending in mic=true, because the string changed.

The permission callback needs care with its arrays. The platform delivers empty arrays when a request is interrupted, so I log that as a cancelled request instead of logging nothing. For the loop I bound the index by both array lengths rather than trusting them to match. A code other than REQUEST_MIC gets a warning, but refresh still runs for every result as before, so I rewrite the REQUEST_MIC comment, which currently says the code is not checked. Nothing about refresh's behaviour on these results changes.

askMicrophone gets an info line when it actually requests and a debug line when it skips because the permission is already granted. onCreate notes at info level when the activity was opened with EXTRA_MICROPHONE. The keyboard service sets that extra when the user came from the microphone, so these lines show why a permission dialog appeared. The step 1 button logs that it is opening the input method settings before calling startActivity. I deliberately do not catch ActivityNotFoundException there, because that would turn a crash into a silent no-op, which is a behaviour change and not a diagnostic. The step 2 button gains an else branch that warns when no manager is available, and enabled() warns in the same case before returning false, so "not enabled" and "could not ask" become distinguishable in the log. edgeToEdge warns when there is no insets controller, since the bar icons then keep the device default.

For clearing learned words, I read the size before clearing. Store.user(this).size() is already called that way in refresh, so this adds no new dependency. I log how many words were cleared. The background thread gets a name so it is recognisable in traces, and its body wraps Store.save in a try that logs the RuntimeException at error level and then rethrows it. Rethrowing matters: today an exception in that thread is uncaught, and swallowing it would silently change what happens. The thread still receives the application context, and refresh still runs straight away on the main thread, so the count on screen updates as before. The comment above the button describes the named thread and the logging.

versionName keeps returning an empty string when the package cannot be found, but it now logs a warning with the exception, and the catch variable loses its "ignored" name since it is no longer ignored.

Edge cases: the summary includes the default string, which may be null and then prints as "default=null". That is exactly what someone debugging needs to see, and string concatenation handles it without a check. lastState belongs to the activity instance, so a recreated activity logs its first state again, which is the right thing to do. refresh still returns early when step1State is null, before any reading or logging, so a refresh before build stays silent.

For tests, I would pin down that refresh called twice in a row with unchanged state produces one summary line under the tag and that a state change produces a second one. I would check that onRequestPermissionsResult with code 1, RECORD_AUDIO and result 0 logs a granted line and still refreshes the mic row, that empty arrays log the cancelled message, and that the on-screen markers and visibility are unchanged by all of this. With Robolectric, ShadowLog can capture these messages by tag.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +57,16 @@
     static final String EXTRA_MICROPHONE = "microphone";
 
     /**
-     * Request code given to requestPermissions. onRequestPermissionsResult does not check it and
-     * refreshes for any result.
+     * Request code given to requestPermissions. onRequestPermissionsResult logs a warning for any
+     * other code but still refreshes for every result.
      */
     private static final int REQUEST_MIC = 1;
+
+    /**
+     * Logcat tag for every message this screen writes. Filtering on it shows the setup checks,
+     * permission answers and learned-word clears in order.
+     */
+    private static final String TAG = "KeyboardSettings";
 
     private Prefs prefs;
     /**
@@ -105,6 +112,11 @@
     private TextView learnedCount;
     private TextView micState;
     private TextView micButton;
+    /**
+     * The state summary refresh logged last. refresh runs on every resume and every regained
+     * focus, so it only logs when this summary changes; null until the first refresh.
+     */
+    private String lastState;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -141,6 +153,7 @@
         // Asked only after setContentView, so the dialog appears over a built screen.
         // askMicrophone does nothing if the permission is already granted.
         if (getIntent().getBooleanExtra(EXTRA_MICROPHONE, false)) {
+            Log.i(TAG, "Opened to ask for the microphone permission");
             askMicrophone();
         }
     }
@@ -172,6 +185,8 @@
                 controller.setSystemBarsAppearance(appearance,
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                                 | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            } else {
+                Log.w(TAG, "No insets controller; system bar icons keep the device default");
             }
         } else {
             // These flags let content draw under the status bar. On these versions only the
@@ -210,6 +225,8 @@
     private boolean enabled() {
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (manager == null) {
+            // Logged so that "could not ask" is told apart from "the user has not enabled it".
+            Log.w(TAG, "No input method manager; treating the keyboard as not enabled");
             return false;
         }
         for (InputMethodInfo method : manager.getEnabledInputMethodList()) {
@@ -223,9 +240,16 @@
     /**
      * Reads the secure setting that names the current default input method. It can be null.
      */
-    private boolean selected() {
-        String current = Settings.Secure.getString(getContentResolver(),
+    private String defaultInputMethod() {
+        return Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
+
+    /**
+     * True when the given default input method, as read by defaultInputMethod, belongs to this
+     * package. A null default is not selected.
+     */
+    private boolean selected(String current) {
         // The setting holds "package/class". Requiring the "/" keeps a package such as
         // "com.ixvoro.keyboardx" from matching.
         return current != null && current.startsWith(getPackageName() + "/");
@@ -237,9 +261,11 @@
         }
 
         boolean enabled = enabled();
-        // Selected is only checked once enabled is true. A default that still names this package
-        // while the keyboard is disabled leaves step 2 not done.
-        boolean selected = enabled && selected();
+        // The default is read on every refresh so the state log can name it, but selected is
+        // only checked once enabled is true. A default that still names this package while the
+        // keyboard is disabled leaves step 2 not done.
+        String current = defaultInputMethod();
+        boolean selected = enabled && selected(current);
 
         stepState(step1State, step1Button, enabled, "1");
         stepState(step2State, step2Button, selected, "2");
@@ -263,6 +289,16 @@
                 == PackageManager.PERMISSION_GRANTED;
         micState.setText(mic ? R.string.mic_granted : R.string.mic_denied);
         micButton.setVisibility(mic ? View.GONE : View.VISIBLE);
+
+        // refresh runs on every resume and every regained focus, so the state is logged only when
+        // it differs from the last summary logged. The default input method is named so that a
+        // step 2 which stays undone can be traced to whatever holds the default instead.
+        String summary = "enabled=" + enabled + " selected=" + selected + " default=" + current
+                + " learned=" + learned + " mic=" + mic;
+        if (!summary.equals(lastState)) {
+            Log.i(TAG, "Setup state: " + summary);
+            lastState = summary;
+        }
     }
 
     /**
@@ -286,13 +322,27 @@
     private void askMicrophone() {
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Requesting microphone permission");
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MIC);
+        } else {
+            Log.d(TAG, "Microphone permission already granted; no request");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(code, permissions, results);
+        if (code != REQUEST_MIC) {
+            Log.w(TAG, "Permission result for unexpected request code " + code);
+        }
+        // Empty arrays mean the request was interrupted before the user answered.
+        if (permissions.length == 0) {
+            Log.i(TAG, "Permission request cancelled");
+        }
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            boolean granted = results[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied"));
+        }
         refresh();
     }
 
@@ -364,18 +414,23 @@
         step1State = badge();
         // Opens the system list of input methods, where the keyboard is enabled. No result comes
         // back; onResume refreshes the state instead.
-        step1Button = button(R.string.setup_enable_button, v ->
-                startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)));
+        step1Button = button(R.string.setup_enable_button, v -> {
+            Log.i(TAG, "Opening input method settings");
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        });
         setupCard.addView(step(step1State, R.string.setup_enable,
                 R.string.setup_enable_text, step1Button));
 
         step2State = badge();
-        // The picker dialog only opens if the manager is available. A choice made in it is picked
-        // up when focus returns.
+        // The picker dialog only opens if the manager is available; otherwise a warning is
+        // logged. A choice made in it is picked up when focus returns.
         step2Button = button(R.string.setup_choose_button, v -> {
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (manager != null) {
+                Log.i(TAG, "Showing input method picker");
                 manager.showInputMethodPicker();
+            } else {
+                Log.w(TAG, "No input method manager; cannot show the picker");
             }
         });
         setupCard.addView(step(step2State, R.string.setup_choose,
@@ -462,13 +517,24 @@
         learnedCount = label("", 14.5f, regular, text2);
         learnedRow.addView(learnedCount, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Clears the in-memory words at once and saves them on a background thread. The thread
-        // gets the application context, not the activity. refresh then shows the new count
+        // Clears the in-memory words at once, logs how many were dropped, and saves them on a
+        // named background thread. The thread gets the application context, not the activity; a
+        // failing save is logged and then rethrown as before. refresh then shows the new count
         // straight away.
         learnedRow.addView(button(R.string.learned_clear, v -> {
+            int cleared = Store.user(this).size();
             Store.user(this).clear();
+            Log.i(TAG, "Cleared " + cleared + " learned words");
             final Context appContext = getApplicationContext();
-            new Thread(() -> Store.save(appContext)).start();
+            Thread saver = new Thread(() -> {
+                try {
+                    Store.save(appContext);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving the cleared learned words failed", e);
+                    throw e;
+                }
+            }, "clear-learned-words");
+            saver.start();
             refresh();
         }));
         learnedCard.addView(learnedRow);
@@ -707,7 +773,8 @@
     private String versionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Own package not found; the footer shows no version", e);
             return "";
         }
     }
